An integer variable can be fixed to a value with setValue, but doing so overwrites its bounds and the domain it had before is lost. A fix-and-resolve loop (solve, fix some variables to their solved values, solve again, then free them) forces every caller to record and restore the original bounds by hand. The variable should remember the bounds it had before it was first fixed and be able to return to them. It should also offer a direct way to fix itself to its last solved value and to tell whether it is fixed.

Today setValue writes the new value to the solver variable's LB and UB attributes, when a solver variable is attached, and then copies it into value, lowerBound and upperBound. That makes the variable fixed for the next solve, as the method's comment says. Nothing keeps the bounds that were in force before. After setValue(2) on a variable declared with bounds 1 and 3, the cache holds 2 and 2 and the solver variable has LB = UB = 2. The only way back to [1,3] is for the caller to have copied getLowerBound and getUpperBound beforehand and to call setLowerBound and setUpperBound afterwards.

Fixing and then freeing variables is a normal step in MIP work: fix the integer part to a found solution and re-optimise the rest, or fix one variable at a time while exploring. The class is the natural owner of its own domain. I want it to remember the bounds it had before fixing and to be able to restore them, both in the cache and on the solver variable.

The first design question is when to capture the domain. Storing it in the constructors looks obvious, but it is wrong for subclasses. The file says the fields are protected so that BinaryVariable can reset the bounds to 0 and 1 after its super constructor runs. A copy taken inside the constructor would therefore probably hold 0 and 0 for a binary variable. So I capture the bounds at the moment of fixing, inside setValue, from whatever lowerBound and upperBound hold then. That also works for bounds changed after construction through setLowerBound or setUpperBound, which tests use.

Repeated fixing needs a rule. If setValue(2) is followed by setValue(3), taking a fresh copy would remember [2,2] and make release useless. So only the first setValue takes the copy, guarded by a private hasSavedDomain flag. Later calls change the fixed value but keep the original domain. Release then always returns to the bounds the variable had before it was fixed, whatever values it was fixed to in between.

Explicit bound changes need the opposite rule. If a caller fixes a variable and then calls setLowerBound, they are stating a new domain deliberately. Restoring an older one later would silently undo their call. So both setters clear the flag after writing the bound, and release then has nothing to restore. The bound setters keep their existing order, solver first and then cache, and their existing exceptions. The only addition is clearing the flag at the end, so a failing solver write leaves the flag untouched as well.

In setValue, the capture comes after the two solver writes and before the cache is overwritten. If grbVar.set throws, neither the cache nor the remembered domain has changed, so the object stays consistent. On success, the copy still sees the old cached bounds, because lowerBound and upperBound are only overwritten on the lines after it.

The restoring method, release, mirrors setValue. It writes the remembered bounds to LB and UB when grbVar is not null, then to the cache, then clears the flag. It returns a boolean: true when it restored something and false when there was nothing remembered. That lets a loop release a whole array without tracking which entries it fixed. It leaves value alone, since the field comment says value holds the last value set or read, and that is still true.

I also add fixToSolution, because fixing to the last solved value is the usual step and it is easy to get subtly wrong by hand. It calls getValue, so it rounds exactly as getValue does and throws the same things. That means a GRBException when there is no solver variable or the solver has no value to report, and an ArithmeticException from Math.toIntExact for out-of-range results. It then calls setValue with the rounded int. For a solver result of 2.9999998 it fixes the variable to 3 and returns 3, whereas naive code that casts the double would fix it to 2.

Four read-only helpers round this out. isFixed returns whether lowerBound equals upperBound, which is what fixing means for the next solve. canRelease reports whether release would do anything. getDomainLowerBound and getDomainUpperBound report the bounds release would restore, falling back to the current bounds when nothing is remembered, so the variable's true domain can always be read. One edge is worth noting. A variable made with only a name leaves both bounds at their default 0, so isFixed reports true for its cache until bounds are set. Model probably always supplies bounds when it creates solver-backed variables. The value constructor likewise yields a fixed variable with nothing remembered, and I document that on it.

Nothing existing changes for callers. The three constructors, getters, setters and arithmetic return what they return today, and toString still prints "y[1,3]" for an unsolved variable with bounds 1 and 3 because the cache is untouched. BinaryVariable inherits everything. If its setValue(boolean) delegates to setValue(int), as seems probable, binary variables gain release for free with the [0,1] domain remembered correctly. The new fields are private, so no subclass can disturb the flag except through the setters.

A concrete run looks like this. Take bounds [1,3] with a solver variable. Today setValue(2) leaves the cache and solver at [2,2], and a later getLowerBound gives 2 forever unless the caller intervenes. With the change, setValue(2) then setValue(3) leaves LB = UB = 3, and release returns true and puts LB = 1, UB = 3 back on both the solver and the cache. A second release returns false and changes nothing. Alternatively, setValue(2) then setUpperBound(5) gives [2,5] and release returns false.

Tests should pin down several behaviours. Release restores both the cache and the solver attributes after one and after several fixes. A second release is a no-op returning false. An explicit bound setter cancels the remembered domain. A binary variable releases to [0,1]. fixToSolution rounds through getValue and throws with no solver variable attached. The getDomain methods agree with getLowerBound and getUpperBound when nothing is fixed.

The header comment gains a sentence about remembering the domain. The setValue comment and the constructor comment describe the new behaviour, so no existing comment becomes false.

@@ -3,7 +3,9 @@
  * through setGRBVar. Its bound and value setters write to the solver variable first, when one
  * exists, and then to the cache. Reading the value takes the solver's double result and rounds it
  * to the nearest int. The fields are protected so that BinaryVariable can reset the bounds to 0
- * and 1. Arithmetic wraps this variable in new linear or quadratic expressions.
+ * and 1. Arithmetic wraps this variable in new linear or quadratic expressions. Fixing the
+ * variable with setValue remembers the bounds it had before, so that release can return it to
+ * that domain; together with fixToSolution this supports fix-and-resolve loops.
  */
 package dev.privebex.wrapperapi.gurobi.variable;
 
@@ -27,6 +29,16 @@
     protected String			name;
 
     protected GRBVar grbVar;
+
+    /**
+     * The bounds in force when the variable was first fixed through setValue, kept so that
+     * release can restore them. They are captured at fixing time rather than in the constructors
+     * so that bounds overwritten by a subclass constructor, as BinaryVariable does, are the ones
+     * remembered. hasSavedDomain tells whether they hold anything to restore.
+     */
+    private int                 savedLowerBound;
+    private int                 savedUpperBound;
+    private boolean             hasSavedDomain;
 
     public IntegerVariable(String name) {
            this.name = name;
@@ -37,6 +49,10 @@
         this.upperBound = upperBound;
         this.name = name;
     }
+    /**
+     * Creates a variable fixed to value from the start. Until setValue is called it has no wider
+     * domain remembered, so release leaves it as it is.
+     */
     public IntegerVariable(String name, int value) {
         this.value = value;
         this.lowerBound = value;
@@ -46,13 +62,20 @@
 
     /**
      * The int is widened for the double LB and UB attributes. Setting both bounds equal fixes the
-     * variable for the next solve.
+     * variable for the next solve. The first call remembers the bounds in force beforehand; later
+     * calls fix the variable to another value but keep that first domain, so release always
+     * returns to the bounds the variable had before it was fixed.
      */
     public void setValue(int val) throws GRBException {
         if (grbVar!= null) {
             grbVar.set(GRB.DoubleAttr.LB, val);
             grbVar.set(GRB.DoubleAttr.UB, val);
         }
+        if (!hasSavedDomain) {
+            savedLowerBound = lowerBound;
+            savedUpperBound = upperBound;
+            hasSavedDomain = true;
+        }
         value = val;
         lowerBound = value;
         upperBound = value;
@@ -63,11 +86,16 @@
         return lowerBound;
     }
 
+    /**
+     * An explicit bound replaces the remembered domain: after it, release has nothing to restore
+     * and the bounds stay as set here.
+     */
     public void setLowerBound(int lowerBound) throws GRBException {
         if (grbVar!= null) {
             grbVar.set(GRB.DoubleAttr.LB, lowerBound);
         }
         this.lowerBound = lowerBound;
+        hasSavedDomain = false;
     }
 
     @Override
@@ -75,11 +103,16 @@
         return upperBound;
     }
 
+    /**
+     * An explicit bound replaces the remembered domain: after it, release has nothing to restore
+     * and the bounds stay as set here.
+     */
     public void setUpperBound(int upperBound) throws GRBException {
         if (grbVar!= null) {
             grbVar.set(GRB.DoubleAttr.UB, upperBound);
         }
         this.upperBound = upperBound;
+        hasSavedDomain = false;
     }
 
     @Override
@@ -102,6 +135,69 @@
     }
 
     /**
+     * Whether the lower and upper bound coincide, so that the next solve can only give that one
+     * value. This holds after setValue and for a variable created with a single value.
+     */
+    public boolean isFixed() {
+        return lowerBound == upperBound;
+    }
+
+    /**
+     * Whether release would change anything, that is whether setValue has fixed the variable
+     * since it was created or since its bounds were last set explicitly.
+     */
+    public boolean canRelease() {
+        return hasSavedDomain;
+    }
+
+    /**
+     * The lower bound release would restore, or the current lower bound when nothing is
+     * remembered.
+     */
+    public int getDomainLowerBound() {
+        return hasSavedDomain ? savedLowerBound : lowerBound;
+    }
+
+    /**
+     * The upper bound release would restore, or the current upper bound when nothing is
+     * remembered.
+     */
+    public int getDomainUpperBound() {
+        return hasSavedDomain ? savedUpperBound : upperBound;
+    }
+
+    /**
+     * Undoes setValue: the bounds remembered when the variable was first fixed are written back
+     * to the solver variable, when one exists, and then to the cache. The cached value is kept as
+     * the last value set or read. Returns false and changes nothing when there is no remembered
+     * domain.
+     */
+    public boolean release() throws GRBException {
+        if (!hasSavedDomain) {
+            return false;
+        }
+        if (grbVar!= null) {
+            grbVar.set(GRB.DoubleAttr.LB, savedLowerBound);
+            grbVar.set(GRB.DoubleAttr.UB, savedUpperBound);
+        }
+        lowerBound = savedLowerBound;
+        upperBound = savedUpperBound;
+        hasSavedDomain = false;
+        return true;
+    }
+
+    /**
+     * Fixes the variable to the value of the last solve, rounded as getValue rounds it, and
+     * returns that value. This is the usual step in a fix-and-resolve loop; release undoes it.
+     * Throws like getValue when there is no solver variable or no value to read.
+     */
+    public int fixToSolution() throws GRBException {
+        int solved = getValue();
+        setValue(solved);
+        return solved;
+    }
+
+    /**
      * Without an attached solver variable this throws rather than falling back to the cached
      * value.
      */
